The plain web page screen passes its "url" argument to the WebView exactly as given. An address without a scheme, such as "www.example.com/news", or one with stray spaces around it, does not open the site; the view tries to load it as is and fails. The title bar has a related flaw. It copies every title the page reports, so a page without a title, or one still loading, shows its raw address, "about:blank", or an empty title in place of the screen's own title. Both affect every screen built on the web page fragment.

WebPageFragment reads the "url" argument, falls back to an empty string when it is missing, and calls webView.loadUrl with the value unchanged. Its ChromeClient overrides onReceivedTitle and forwards whatever title arrives to mTitleLayout.setTitle, guarded only by a null check on the layout. Several entry points use this fragment. The float window buttons call createWebViewIntent with a url they get from elsewhere, TrafficPacketActivity hosts the fragment directly, and ForumFragment subclasses it. The weakness is therefore shared by all of those screens.

The first problem is the address. WebView does not complete addresses the way a browser's address bar does. "www.example.com/news" has no scheme, so it cannot be loaded as a web page. A url pasted from a config with a trailing space or newline is passed on with the whitespace intact. A protocol-relative "//cdn.example.com/page" has no scheme either. I want the fragment to trim the value and add "http://" when no scheme is present, and "http:" in the "//" case. Addresses that already carry a scheme, including file:, javascript: and https:, stay untouched.

To detect the scheme I use Uri.parse(...).getScheme(). One trap needs care. For "example.com:8080/path", Uri reports "example.com" as the scheme, because everything before the first colon counts. Real schemes almost never contain a dot, so I treat a reported scheme with a dot as absent and prefix "http://". For example, "example.com:8080/path" becomes "http://example.com:8080/path". The "localhost:8080" case is still read as a scheme and left alone. That is no worse than today. A null or blank url results in loading an empty string, as a null one does now, so the missing-argument path behaves the same.

I do the normalisation inside the fragment, not in createWebViewIntent. Doing it there would only cover the float window buttons. TrafficPacketActivity builds its own bundle and switches straight to the fragment, and ForumFragment inherits initWebView, so only the fragment sees every url.

The second problem is the title. WebView calls onReceivedTitle with the page address whenever the document has no title element. Depending on the version, that address may lack its scheme. During early loading it can be "about:blank", and it can also be null or empty. Today each of these overwrites the title the screen started with. I skip the update when the title is empty, starts with "about:", equals view.getUrl(), or equals that url with its "scheme://" part removed. Real page titles still pass through as before. I compare against the view's current url, not the original argument, so that redirects are handled too.

Two examples. With the argument "  www.example.com/news\n", the current code loads the string with its whitespace and no scheme, and the page fails. The new code loads "http://www.example.com/news". If that page has no title and WebView then reports "www.example.com/news", the current code shows that text in the title bar. The new code recognises it as the current url without its scheme and keeps the existing title. A page titled "Server News" is displayed as "Server News" in both versions.

Both helpers are private static members of WebPageFragment. The anonymous ChromeClient can call them, and no public surface changes. EXTRA_URL, the factory methods and the subclassing used by ForumFragment all stay as they are. The Javadoc on WebPageFragment and the class comment line about createWebViewIntent currently describe the url and title as passed straight through, so I rewrite them to match. The change needs imports for android.net.Uri and android.text.TextUtils.

A test should pin the normalisation cases. Those are a trimmed scheme-less host, "//host/path", "host:8080/path", an https address left unchanged, and null or blank giving an empty string. For the title check it should cover null, "about:blank", the exact url, the url without its scheme, and a genuine title that must still be accepted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.evdavan.sdk.ui.message.SessionListFragment;
@@ -15,7 +17,8 @@
  * <li>createIntent(Context, Class): a class that is an Activity is started directly instead of
  * being hosted.</li>
  * <li>getHomeIntent(Context): the message home, the sessions list.</li>
- * <li>createWebViewIntent(Context, url): a plain web page (WebPageFragment).</li>
+ * <li>createWebViewIntent(Context, url): a plain web page (WebPageFragment); an address without
+ * a scheme is opened as http.</li>
  * </ul>
  */
 public class ActivityContainer extends BaseActivity {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * A plain web page: loads the argument "url"; the title follows the page's title.
+     * A plain web page: loads the argument "url" (trimmed, "http://" added when it has no scheme);
+     * the title follows the page's title, unless the page only reports its address or nothing.
      */
     public static class WebPageFragment extends BaseWebFragment {
 
@@ -81,13 +85,48 @@
             webView.setWebChromeClient(new ChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    if (mTitleLayout != null) {
+                    if (mTitleLayout != null && !isPlaceholderTitle(title, view.getUrl())) {
                         mTitleLayout.setTitle(title);
                     }
                 }
             });
             String url = getArguments() != null ? getArguments().getString(EXTRA_URL) : null;
-            webView.loadUrl(url != null ? url : "");
+            webView.loadUrl(normalizeUrl(url));
+        }
+
+        /** Trims url and gives an address without a scheme the http scheme. */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            String scheme = Uri.parse(trimmed).getScheme();
+            // "host.com:8080/path" parses with "host.com" as scheme; real schemes have no dot.
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                return "http://" + trimmed;
+            }
+            return trimmed;
+        }
+
+        /** Whether title is what WebView reports for a page without a title of its own. */
+        private static boolean isPlaceholderTitle(String title, String currentUrl) {
+            if (TextUtils.isEmpty(title) || title.startsWith("about:")) {
+                return true;
+            }
+            if (currentUrl == null) {
+                return false;
+            }
+            if (title.equals(currentUrl)) {
+                return true;
+            }
+            int schemeEnd = currentUrl.indexOf("://");
+            return schemeEnd >= 0 && title.equals(currentUrl.substring(schemeEnd + 3));
         }
     }
 }
